The port row always takes its label from the socks_port or http_port string resource, chosen by kind. A screen that places this row in another context cannot give it its own label. Callers should be able to supply a title, and existing callers should see no change.

Today both switch branches compute `title` with `a.a_2.U` on a fixed resource: `R.string.socks_port` when kind is 0, and `R.string.http_port` otherwise. That string goes straight into `SettingsScreens.PortSetting` as its first argument. Nothing the caller passes can change it. Reusing the row under another label would need a copy of the whole lambda, which would be a third copy of logic that is already duplicated across two branches.

I want an optional caller-supplied label, held in a new final `titleOverride` field. The existing ten-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor and passes null, so every current call site still compiles and still gets the resource-based title. When the field is non-null, both branches use it in place of the resource lookup. I prefer this to adding a new kind. A new kind would also need its own StateAction kinds and update kind, and would not let each caller choose its text.

The field is final, so for any one instance the resource lookup either always runs or never runs across recompositions. The conditional call therefore does not move between passes. The null check is the only test: an empty string is a real override and shows an empty label. It does not fall back to the resource. The override touches only the label. Port, mode, host, url, the cached StateAction and SettingsUpdateLambda callbacks, and the trailing constant all stay as they are in both branches. Because the two branches mirror each other, the same one-line change goes into each. A test should cover four cases: kind 0 with no override, kind 1 with no override, kind 1 with an override, and kind 0 with an override.

For example, with kind 0 and the old constructor, the title is the `socks_port` string, both now and afterwards. With kind 1 and "Local port" passed as the override, the current code can only show the `http_port` string. Afterwards `PortSetting` receives "Local port", and the StateActions still get kinds 10, 11 and 12 with update kind 3.

@@ -52,8 +52,19 @@
      */
     public final o2.z0_2 scope;
 
+    /**
+     * Label used instead of the socks_port or http_port string when not null. An empty string is
+     * still used as given.
+     */
+    public final String titleOverride;
+
     public PortSettingsLambda(u8.j_2 client, Settings2 settings, j9.a_2 onAction, j9.c_2 onChange, o2.p2_2 portState, o2.z0_2 portValue, o2.p2_2 hostState, o2.p2_2 urlState, o2.z0_2 scope, int kind) {
+        this(client, settings, onAction, onChange, portState, portValue, hostState, urlState, scope, kind, null);
+    }
+
+    public PortSettingsLambda(u8.j_2 client, Settings2 settings, j9.a_2 onAction, j9.c_2 onChange, o2.p2_2 portState, o2.z0_2 portValue, o2.p2_2 hostState, o2.p2_2 urlState, o2.z0_2 scope, int kind, String titleOverride) {
         this.kind = kind;
+        this.titleOverride = titleOverride;
         this.client = client;
         this.settings = settings;
         this.onAction = onAction;
@@ -75,7 +86,7 @@
                 // first is bit 0 alone. For example, 6 & 3 = 2 gives false, while 7 & 3 = 3 and 0
                 // & 3 = 0 give true. When O returns false, no row is built and only R is called.
                 if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    String title = a.a_2.U(R.string.socks_port, composer);
+                    String title = this.titleOverride != null ? this.titleOverride : a.a_2.U(R.string.socks_port, composer);
                     int port = ((Number) this.portState.getValue()).intValue();
                     ProxyMode proxyMode = (ProxyMode) this.portValue.getValue();
                     String host = (String) this.hostState.getValue();
@@ -131,7 +142,7 @@
                 o2.s_2 composer = (o2.s_2) obj;
                 int changedFlags = ((Integer) obj2).intValue();
                 if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    String title = a.a_2.U(R.string.http_port, composer);
+                    String title = this.titleOverride != null ? this.titleOverride : a.a_2.U(R.string.http_port, composer);
                     int port = ((Number) this.portState.getValue()).intValue();
                     ProxyMode proxyMode = (ProxyMode) this.portValue.getValue();
                     String host = (String) this.hostState.getValue();
